An enum setting row always offers every constant of its descriptor. Some screens need to offer only a subset, for example when a few constants make no sense in a given context or depend on another setting, and today the only way is to live with the full list. Please make it possible to narrow the offered constants, both when the row is created and later while it is shown. A constant that is already stored (or currently selected) must stay offered and selected, so that saving the row never quietly overwrites a value the user did not touch. Existing callers must behave exactly as before.

The constructor builds the combo's items in one loop over `descriptor.getConstants()`. It wraps each constant in a `LabeledValue` using the parser's display string and adds it unconditionally. In the same pass it picks the selection: the first constant is taken as a fallback and is then replaced by the constant that is identical to `info.getValue()`. Nothing in that loop lets a caller leave a constant out, and once the combo exists there is no way to rebuild its items. A screen that needs a restricted choice has no hook at all.

I want an optional filter, a `Predicate<Enum>`, kept in a field. The existing three-argument constructor delegates to a new four-argument one and passes null. Null means "offer everything", so `EnumDescriptor`, which creates rows through the three-argument form, keeps getting exactly today's row. I also want a public `setConstantFilter` so a screen can narrow or widen the list after creation, for instance when a related setting changes. Together these are the "option" a caller sees. The rest stays private.

The one rule that needs care is the stored value. If the filter rejects the constant currently stored, then dropping it from the list makes the combo fall back to the first offered item. A later `save()` would then write that other constant without the user ever touching the row. So the item builder takes a `keep` constant that bypasses the filter. In the constructor, `keep` is the stored value. In `setConstantFilter` it is the constant currently selected in the combo, so that re-filtering never yanks the user's choice away either.

I am pulling both the list building and the selection out of the constructor into two private helpers, `buildItems(Enum keep)` and `findItem(items, value)`. Both the constructor and the setter need exactly this logic, and duplicating the loop would invite drift. I could have kept the combined loop and only added a `continue`. But then the setter would need its own copy, and the selection rule lives more clearly in a search over the finished list. `findItem` returns the item whose value is identical to the wanted constant, otherwise the first item, otherwise null. That reproduces the old rule: the stored match wins, else the first entry. The comment that explains the fallback moves with it and now speaks of the first offered constant.

Here is an example. Say the constants are A, B and C, with B stored. Under the present lines the combo shows A, B, C with B selected. Under the new lines with no filter, `buildItems(B)` yields A, B, C and `findItem` returns B, which is the same result. With a filter that accepts only A and C, the items are A, B, C again, because B is the stored value and is kept, and B is selected. If nothing is stored and the same filter is used, the items are A, C and A is selected. If a filter rejects everything and nothing is stored, the list is empty and the selection is null. `save()` already returns early on a null value, so nothing is written.

`setConstantFilter` calls `combo.getItems().setAll(items)` on the existing combo instead of creating a new one. `ComboItemDependency` fetches the row's combo through `getCombo()` and probably keeps listening to it, so replacing the control would break that link. After the items are replaced I set the value explicitly via `findItem`, because clearing the items may otherwise leave the selection empty. The enabled box and `enableFields()` are untouched. Filtering changes only which constants appear, not whether the combo is greyed.

Some edge cases remain. `info.getValue()` is cast to `Enum`, which matches what `save()` puts into `EnumInfo`. Comparison stays by identity, as before. The comparison against a null `keep` never matches a constant, so the filter decides alone in that case. The new import is `java.util.function.Predicate`. `EnumParser`, `CommonUtil` and `LabeledValue` are still used inside the helper.

A test should check several things. With the three-argument constructor, the item list and the selection are unchanged. A rejected stored constant is still listed and selected. With no stored info, the first accepted constant is selected. `setConstantFilter` keeps the current selection even when the new filter rejects it. An empty result leaves `save()` writing nothing.

@@ -15,6 +15,7 @@
 import app.settings.types.EnumParser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -25,23 +26,23 @@
 
   private Settings settings;
   private EnumDescriptor descriptor;
+  private Predicate<Enum> filter;
 
   public EnumSettingRow(EnumDescriptor descriptor, Settings settings, boolean disabled) {
+    this(descriptor, settings, disabled, null);
+  }
+
+  // Offers only the constants the filter accepts (all of them when it is null). The stored
+  // constant is always offered, so saving the row never replaces it behind the user's back.
+  public EnumSettingRow(EnumDescriptor descriptor, Settings settings, boolean disabled,
+      Predicate<Enum> filter) {
     this.settings = settings;
     this.descriptor = descriptor;
+    this.filter = filter;
     EnumInfo info = (EnumInfo)settings.get(descriptor.getId());
-    EnumParser parser = descriptor.getParser();
-    List<LabeledValue> items = CommonUtil.toList();
-    LabeledValue selItem = null;
-    for(Enum constant : descriptor.getConstants()) {
-      LabeledValue item = new LabeledValue(parser.toDisplayString(constant), constant);
-      items.add(item);
-      // The first constant is selected as a fallback, then replaced by the one equal to the stored
-      // value; for constants A, B, C with B stored, A is picked first and then B.
-      if ((info != null && constant == info.getValue()) || selItem == null)
-        selItem = item;
-    }
-    combo = createComboBox(items, selItem);
+    Enum stored = info == null ? null : (Enum)info.getValue();
+    List<LabeledValue> items = buildItems(stored);
+    combo = createComboBox(items, findItem(items, stored));
 
     if (disabled)
       combo.setDisable(true);
@@ -65,6 +66,38 @@
     return combo;
   }
 
+  // Replaces the filter and rebuilds the combo's items in place. The currently selected constant
+  // stays offered and selected; a null filter offers every constant again.
+  public void setConstantFilter(Predicate<Enum> filter) {
+    this.filter = filter;
+    LabeledValue current = (LabeledValue)combo.getValue();
+    Enum keep = current == null ? null : (Enum)current.getValue();
+    List<LabeledValue> items = buildItems(keep);
+    combo.getItems().setAll(items);
+    combo.setValue(findItem(items, keep));
+  }
+
+  // Lists the descriptor's constants the filter accepts, plus keep even when the filter rejects it.
+  private List<LabeledValue> buildItems(Enum keep) {
+    EnumParser parser = descriptor.getParser();
+    List<LabeledValue> items = CommonUtil.toList();
+    for(Enum constant : descriptor.getConstants()) {
+      if (constant != keep && filter != null && !filter.test(constant))
+        continue;
+      items.add(new LabeledValue(parser.toDisplayString(constant), constant));
+    }
+    return items;
+  }
+
+  // Picks the item holding value, falling back to the first offered constant; for constants A, B,
+  // C with B stored, B is picked, and with nothing stored, A.
+  private static LabeledValue findItem(List<LabeledValue> items, Enum value) {
+    for(LabeledValue item : items)
+      if (item.getValue() == value)
+        return item;
+    return items.isEmpty() ? null : items.get(0);
+  }
+
   @Override
   public void save() {
     LabeledValue<Enum> item = (LabeledValue<Enum>)combo.getValue();
